The server call tests check the status codes listed in their header comment only in a few spots. A refused key (401) is tried only on getMe and generate, and an unknown wallet (404) only on recovery before a backup. Signature checks only ever expect success, so a verifier that accepted anything would pass. The Ed25519 backup call is only tried with the wrong curve, and presignatures are never checked against a refused key or against each other. The tests should pin each of these behaviours, so server regressions in authentication, lookup or signing show up.

The header comment of this test class promises a set of failure codes: 401 for a refused key, 404 for something unknown, 400 for mismatched input, 409 for reuse and 410 for expiry. The 409, 410 and 400 cases have reasonable coverage. The 401 case does not. It is asserted only for Mobile.getMe with "other" and Mobile.generate with "other". Every other call that takes the key is only ever run with "key", so a server that skipped the check on those routes would pass. The same goes for 404, which appears only once: recoverBackup on a wallet that has not been backed up yet.

The signature checks share a similar weakness. The verifies helper is only ever used inside assertTrue. If it, or the signing path, became permissive, every assertion would still hold. A signature test that never expects a rejection pins down less than it looks. For example, signing "hi" with the secp256k1 share and checking against sha256("hi") gives true today, which is right. But nothing shows that the same signature gives false against sha256("ho"), or against the public key of a second secp256k1 wallet. I want both negative cases for both curves. They cost only local BouncyCastle work and one extra sign and one extra generate per curve.

For the unknown-wallet cases I need a share that looks valid but whose id names no wallet. Mutating the share in place, as the recovery test does with put, is awkward. That test already has to explain that text was captured before the mutation. So I add a small static helper beside generate and backup. It copies the share through new JSONObject(share.toString()) and sets "id" to "unknown" on the copy. The caller's object stays untouched. For example, unknown(k1) gives a JSON text identical to k1 except for the id, and k1 itself still carries the wallet's id afterwards, so later calls in the same test keep working. I prefer this to a second generate and a later deletion, because the tests have no call that deletes a wallet on the server.

In generatesWallets I add the missing 401 for Mobile.generateSecp256k1 with "other". I also check that two secp256k1 wallets made one after the other differ in both id and publicKey. The eject and sign tests take the uniqueness of ids for granted, and nothing pins it today. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

In backsUpAndRecovers I append 401 checks for backup, recoverBackup and recoverSigningSecp256k1, and 404 checks for the same three calls with an unknown id. By the end of that test signing has been mutated with the backup's share value, so I rebuild from text for the unknown copies. For recoverSigningSecp256k1 I use unknown(backup). That keeps the backup's share value and index 3 and only renames the wallet, so the 404 can only come from the lookup. I expect the server to authenticate before it looks anything up. That would make the 401 cases independent of whether the wallet already has a backup, which it does at that point. Otherwise a repeated backup might report a conflict first. This ordering is probably how the Cosigner works, since getMe and generate already behave that way, but the new assertions are what will confirm it.

The Ed25519 backup path gets its own test right after, rather than more lines in the secp256k1 one. Mobile.backupEd25519 is currently only exercised as a failure with a secp256k1 share. The new test generates an Ed25519 wallet and expects 404 from recoverBackup before any backup. It then backs up through the Ed25519 variant with a cloud backupMethod. It checks index 3, the backupMethod, and that the backup's id equals the signing share's id; the eject test already shows backup shares carry the wallet id. It then checks that recoverBackup returns the same JSON text, as the secp256k1 test does. Finally it checks that recoverSigningSecp256k1 refuses the Ed25519 backup with 400, which mirrors the existing check in the other direction, and that backupEd25519 refuses "other" with 401.

There is no Ed25519-specific signing recovery call in these tests. I do not invent one; the generic recoverBackup and the refused secp256k1 recovery are what the file can rely on.

In signs I re-sign "hi" with each wallet and assert that verifies is false for the other message and for a freshly generated wallet on the same curve. For Ed25519, Ed25519.verify with a valid 64-byte signature and a different public key simply returns false, so no exception handling is needed. I also add a 401 for Mobile.sign with "other", called directly because the sign helper hard-codes "key". Then come two 404s for signing with unknown copies of the k1 and ed shares.

Widening the sign helper with a key parameter would touch every existing call for the sake of one assertion. Keeping the direct call matches how generatesWallets already calls Mobile.generate with "other".

In signsWithPresignature the interesting question is whether a refused call consumes the presignature. So I place a signWithPresignature with "other" before the first real use and expect 401. The existing lines right after it sign with the same data and verify the result. So if an unauthenticated request burned the presignature, the test fails on the very next line with a 409 instead of a signature. Placing it before the existing first use is deliberate: put after the 409 check, it would prove nothing about consumption.

At the end of that test I add 401 and 404 for Mobile.presign, with "other" and with an unknown share. I also add a second presignature for the same wallet. Its decoded payload must have an id different from the first payload's, and signing "hi" with it must still verify. Its r must differ from the first signature's r, since r is the x coordinate of the presigned nonce point, as the test already asserts for the first one. Two presignatures with the same r would mean a reused nonce, which is exactly what this flow must never produce.

I keep the variable named data, as the existing lines do, even though it shadows nothing. Java keeps the static data method and the local String in separate namespaces, and the test already mixes data = ... with data(sign(...)). The second payload gets its own local so the first payload stays available for the id comparison.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only reordering is that a new 401 call now runs between decoding the payload and the first signing, and it must leave the presignature usable.

The header comment still holds, but it describes coverage only loosely. I extend it to say that every call taking the key is also tried with another key, and that signatures are also checked to fail for another message and another wallet. That way a reader knows the negative checks are intended and not incidental.

@@ -4,7 +4,8 @@
  * against the share's public key, ejected private keys are turned back into that public key, and
  * presignature payloads are decoded from base64 JSON. Failures are checked by code: 401 for a
  * refused key, 404 for something unknown, 400 for mismatched input, 409 for reuse and 410 for
- * expiry.
+ * expiry. Every call that takes the key is also run with another key, and every signature is
+ * also checked to fail for another message and for another wallet's public key.
  */
 package mobile;
 
@@ -63,6 +64,14 @@
 	}
 	
 	/**
+	 * A copy of the share whose id names no wallet the Cosigner knows. The share passed in is left
+	 * as it is.
+	 */
+	static JSONObject unknown(JSONObject share) {
+		return new JSONObject(share.toString()).put("id", "unknown");
+	}
+	
+	/**
 	 * A null presignature picks plain sign; otherwise the base64 data of a presign result is
 	 * passed. Both use eth_sign, an empty rpc and chain 1.
 	 */
@@ -110,6 +119,11 @@
 		// The curve suffix of the call wins over the curve named in the metadata.
 		assertEquals("SECP256K1", object(Mobile.generateSecp256k1("key", mpc, api, "{\"curve\": \"ED25519\"}")).getString("curve"));
 		assertEquals(401, code(Mobile.generate("other", mpc, api, "{}")));
+		assertEquals(401, code(Mobile.generateSecp256k1("other", mpc, api, "{}")));
+		// Two wallets on the same curve are distinct: neither the id nor the public key repeats.
+		JSONObject first = generate("SECP256K1"), second = generate("SECP256K1");
+		assertNotEquals(first.getString("id"), second.getString("id"));
+		assertNotEquals(first.getString("publicKey"), second.getString("publicKey"));
 	}
 	
 	@Test public void backsUpAndRecovers() {
@@ -130,6 +144,31 @@
 		assertEquals(400, code(Mobile.recoverBackup("key", mpc, signing.put("share", backup.getString("share")).toString(), api, "{}")));
 		// A secp256k1 share given to the Ed25519 variant is refused.
 		assertEquals(400, code(Mobile.backupEd25519("key", mpc, text, api, "{}")));
+		// Another key is refused by every backup and recovery call.
+		assertEquals(401, code(Mobile.backup("other", mpc, text, api, "{}")));
+		assertEquals(401, code(Mobile.recoverBackup("other", mpc, text, api, "{}")));
+		assertEquals(401, code(Mobile.recoverSigningSecp256k1("other", mpc, backup.toString(), api, "{}")));
+		// A share whose id names no wallet cannot be backed up or recovered. text is rebuilt
+		// because signing was changed above.
+		assertEquals(404, code(Mobile.backup("key", mpc, unknown(new JSONObject(text)).toString(), api, "{}")));
+		assertEquals(404, code(Mobile.recoverBackup("key", mpc, unknown(new JSONObject(text)).toString(), api, "{}")));
+		assertEquals(404, code(Mobile.recoverSigningSecp256k1("key", mpc, unknown(backup).toString(), api, "{}")));
+	}
+	
+	@Test public void backsUpAndRecoversEd25519() {
+		JSONObject signing = generate("ED25519");
+		String text = signing.toString();
+		assertEquals(404, code(Mobile.recoverBackup("key", mpc, text, api, "{}")));
+		// The Ed25519 variant accepts an Ed25519 share and gives a backup share of the same wallet
+		// with index 3 and the requested backupMethod.
+		JSONObject backup = object(Mobile.backupEd25519("key", mpc, text, api, "{\"backupMethod\": \"cloud\"}"));
+		assertEquals(3, backup.getInt("index"));
+		assertEquals(signing.getString("id"), backup.getString("id"));
+		assertEquals("cloud", backup.getString("backupMethod"));
+		assertEquals(backup.toString(), data(Mobile.recoverBackup("key", mpc, text, api, "{\"backupMethod\": \"cloud\"}")).toString());
+		// An Ed25519 backup given to the secp256k1 recovery is refused, and so is another key.
+		assertEquals(400, code(Mobile.recoverSigningSecp256k1("key", mpc, backup.toString(), api, "{}")));
+		assertEquals(401, code(Mobile.backupEd25519("other", mpc, text, api, "{}")));
 	}
 	
 	@Test public void ejectsWallets() {
@@ -156,6 +195,17 @@
 		assertTrue(verifies(k1, sha256("hi"), (String) data(sign(k1, "hi", "{}", null))));
 		assertTrue(verifies(k1, sha256("hi"), (String) data(sign(k1, Hex.toHexString(sha256("hi")), "{\"isRaw\": true}", null))));
 		assertTrue(verifies(ed, "hi".getBytes(), (String) data(sign(ed, "hi", "{}", null))));
+		// Each signature fails for another message and for another wallet's public key.
+		String signature = (String) data(sign(k1, "hi", "{}", null));
+		assertFalse(verifies(k1, sha256("ho"), signature));
+		assertFalse(verifies(generate("SECP256K1"), sha256("hi"), signature));
+		signature = (String) data(sign(ed, "hi", "{}", null));
+		assertFalse(verifies(ed, "ho".getBytes(), signature));
+		assertFalse(verifies(generate("ED25519"), "hi".getBytes(), signature));
+		// Another key is refused, and a share whose id names no wallet is unknown.
+		assertEquals(401, code(Mobile.sign("other", mpc, k1.toString(), "eth_sign", "hi", "", "1", "{}")));
+		assertEquals(404, code(sign(unknown(k1), "hi", "{}", null)));
+		assertEquals(404, code(sign(unknown(ed), "hi", "{}", null)));
 	}
 	
 	@Test public void signsWithPresignature() throws Exception {
@@ -168,6 +218,8 @@
 		assertEquals(presigned.getString("expiresAt"), payload.getString("expiresAt"));
 		assertEquals(share.getString("id"), payload.getString("signingSharePairId"));
 		assertEquals("ecdsa", payload.getString("signingScheme"));
+		// A refused key does not use up the presignature: the call with the key below still signs.
+		assertEquals(401, code(Mobile.signWithPresignature("other", mpc, share.toString(), "eth_sign", "hi", "", "1", "{}", data)));
 		String signature = (String) data(sign(share, "hi", "{}", data));
 		assertTrue(verifies(share, sha256("hi"), signature));
 		// r equals the x coordinate of the presignature point, which shows the signature used the
@@ -181,5 +233,16 @@
 		// A presignature made for another wallet gives 400.
 		data = object(Mobile.presign("key", mpc, generate("SECP256K1").toString(), "{}")).getString("data");
 		assertEquals(400, code(sign(share, "hi", "{}", data)));
+		// Another key cannot presign, and a share whose id names no wallet is unknown.
+		assertEquals(401, code(Mobile.presign("other", mpc, share.toString(), "{}")));
+		assertEquals(404, code(Mobile.presign("key", mpc, unknown(share).toString(), "{}")));
+		// A second presignature for the same wallet has its own id and nonce point, so it signs
+		// with a different r.
+		data = object(Mobile.presign("key", mpc, share.toString(), "{}")).getString("data");
+		JSONObject next = new JSONObject(new String(Base64.getDecoder().decode(data)));
+		assertNotEquals(payload.getString("id"), next.getString("id"));
+		String second = (String) data(sign(share, "hi", "{}", data));
+		assertTrue(verifies(share, sha256("hi"), second));
+		assertNotEquals(signature.substring(0, 64), second.substring(0, 64));
 	}
 }
